The monitor treats every sysfs sample-rate reading as the truth. An empty or garbled read, such as a missing file, which comes back as "", or a value that flickers for a single poll while the input renegotiates, is recorded as a real change. Each one rewrites the sample rate file, calls the Nuvoton settings and adds a log entry. One more poll then flips it back. Only plausible, numeric sample rates should be accepted, and a new rate should be reported only after it has held steady across a few polls. The first rate ever seen should still be reported at once.

Today run() builds a State copied from current, sets the source, and then passes the raw text of /sys/class/audio_input/sample_rate straight into setSampleRate, unless the source is "none". setSampleRate only trims and compares the text. Any difference sets bit 1, and the modified() branch then calls sync(), which writes the rate file. It then moves the old state into history, calls NuvotonManager.applySettings() and rewrites the whole log. No step asks whether the text is a sample rate at all, or whether it will still be there on the next poll.

The read is FS.readTextFile(..., "") with an empty default, so a missing or unreadable node yields "". Against a stored "48000", that is a change. sync() then writes "\n" to the sample rate file, applySettings runs with an empty rate, and NuvotonManager probably receives "" from getSampleRate. On the next good read the same path runs in the other direction. A single bad poll therefore costs two rewrites of the rate file, two applySettings calls and two history entries. The same happens when the driver briefly reports 0 or a half-updated value while the stream is switching. The log fills with this noise, and because addHistory keeps at most 9 older states, real changes get pushed out.

Two things are needed, and both rest on the monitor's own job of turning repeated polls into a stable picture. The first is validation: the reading has to be a whole number of Hz in a sane range. The second is a settling rule: a new valid rate replaces the committed one only after the same value has been read on a number of consecutive polls. I pick 3 for SAMPLE_RATE_STABLE_POLLS. It is short enough that a real switch appears within a few poll intervals, and long enough to ride over a one-poll glitch. For validation I accept 8000 to 768000 inclusive, which covers every common audio rate. I normalise through Integer.parseInt and Integer.toString, so "48000\n" and "048000" both become "48000". I am assuming the node holds a plain decimal number of Hz. That is probably how the driver formats it, but it still has to be checked on the device, because a unit suffix would make every reading invalid.

The first rate is a special case. When nothing has been committed yet, meaning the copied st.sampleRate is null, making callers wait three polls only delays the report. Before the change, the first poll already published a rate. So a valid reading with no committed rate is taken at once, and a reading equal to the committed rate is taken as well. That second case is a no-op for setSampleRate and only clears any pending candidate. Only a valid reading that differs from a committed rate goes through the counter.

The candidate state lives on the monitor, not in State. State objects are copied fresh on every run() and are also the history records. Adding a counter there would either leak into dump() or be thrown away on every poll. I add pendingSampleRate and pendingSampleRatePolls as fields next to current and history, plus a small clearPendingSampleRate() so that every reset looks the same. The rule itself sits in stableSampleRate(committed, raw). It returns the rate the new state should carry, which is either the committed value or the newly accepted one. The validation is a separate static parseSampleRate(raw) that returns null for anything unusable, so it can be tested without a monitor.

The counting is simple. If the valid reading equals the pending candidate, the count goes up. Otherwise the reading becomes the new candidate with a count of 1. Once the count reaches 3, the pending state is cleared and the rate is returned. An invalid reading clears the pending candidate and returns the committed rate. An alternation like 44100, 0, 44100, 0 therefore never commits. That is deliberate: a node that cannot hold a value for three polls in a row should not drive applySettings.

There is a null trap in run(). setSampleRate calls trim() on its argument, so it must never get null. With no committed rate and an invalid reading, stableSampleRate returns null, and run() skips the setter in that case. The state then keeps its null rate and no bit is set. This is also a behaviour change: a missing sysfs node now leaves the rate untouched, where before it recorded "".

When the source is "none", the current code skips the read and keeps the copied rate. I keep that, and I also clear the pending candidate in that branch, so that a candidate half-counted before the switch to "none" cannot finish counting after the switch back. When the source comes back, the stale committed rate is still present. A different new rate then needs its three polls like any other change, and a matching one is confirmed at once.

The comments need to follow. The class header says the setters mark what differs, which now happens only after filtering, so I extend it to say that sample-rate readings are validated and must settle first. The comment above the "none" check explains only why the copied rate survives, so I reword it to cover the filtering in the other branch and the reset for "none". The comments on sync() and setSampleRate remain true as written: sync still writes only on bit 1, and the setter still trims and compares.

A few things stay as they are. The log line format stays "rate|source|timestamp" and the rate file still holds the rate followed by a newline. Something outside the monitor may read either one, so I add no fields to dump(). getSampleRate and getCurrentSampleRate are untouched and still return current.sampleRate, or "" before any change, or "unknown" before create(). NuvotonManager's calls compile and behave as before, except that they no longer see a rate that flickered for one poll. Source changes are not delayed. A change to ess_dac_source still sets bit 2 on the same poll and goes through the modified() branch immediately, carrying whatever rate is committed at that moment.

The rejection path logs through info() only under DEBUG. A dead sysfs node would otherwise write one log line per poll forever, and the existing code already declares a DEBUG flag that nothing uses yet.

First example. Committed "48000", source "bt_internal_input", and the next four polls read "", "48000", "48000", "48000". Today the first poll writes "\n" to the rate file, calls applySettings and records a state with an empty rate, and the second poll does all of that again to go back. With the new rule, "" is invalid and returns "48000", the following reads equal the committed rate, nothing is modified, and nothing is written or applied.

Second example. Committed "48000", and polls read "44100", "44100", "44100". Today the first poll commits 44100. With the new rule, the first poll makes "44100" pending with count 1 and the state keeps "48000". The second poll raises the count to 2. On the third poll the count reaches 3, the pending state is cleared, setSampleRate("44100") sets bit 1, and the usual sync, history, applySettings and dump sequence runs once. On a fresh monitor with no committed rate, the first valid "44100" is accepted on the first poll.

Tests should cover parseSampleRate on "48000\n", "", "abc", "0", "7999", "768000" and "768001". They should check that a fresh monitor commits its first valid rate immediately, and that a new rate commits on exactly the third identical poll and not the second. They should also check that an interleaved invalid reading, or a different valid rate, restarts the count. Finally, they should check that with no committed rate an invalid reading leaves the state unmodified without throwing, and that switching to "none" drops a half-counted candidate.

@@ -2,7 +2,9 @@
  * Tracks the configured ESS DAC source and the audio input sample rate across repeated polls, and
  * records each change. Each run() builds a new State copied from the current one, reads the
  * ess_dac_source property from /config/settings.properties and, unless the source is "none", reads
- * the sysfs sample rate; the setters mark what differs. When something changed, the sample rate
+ * the sysfs sample rate; the setters mark what differs. A sample rate reading counts only if it is a
+ * whole number of Hz in a plausible range, and a new rate replaces a known one only after it has
+ * been read on several consecutive polls. When something changed, the sample rate
  * file is rewritten if needed, the old state moves into history, the new one becomes current,
  * NuvotonManager.applySettings is called and every state is dumped to a log file. create() makes
  * the single shared instance, and the static getSampleRate reads from it.
@@ -33,6 +35,16 @@
      * dump lists at most 10 lines.
      */
     private static final int MAX_HISTORY_ITEMS = 10;
+    /**
+     * Number of consecutive polls that must read the same new sample rate before it replaces the
+     * committed one. A rate read while none is committed yet is taken at once.
+     */
+    private static final int SAMPLE_RATE_STABLE_POLLS = 3;
+    /**
+     * Readings outside this range, in Hz, are treated as transient and never become the rate.
+     */
+    private static final int MIN_SAMPLE_RATE = 8000;
+    private static final int MAX_SAMPLE_RATE = 768000;
     private static final String SYSFS_AUDIO_INPUT_SAMPLE_RATE_PATH = "/sys/class/audio_input/sample_rate";
 
     private static String TAG = "galdato.bg.EDAIMService";
@@ -51,6 +63,15 @@
      * from run() after that point.
      */
     LinkedList<State> history = null;
+    /**
+     * Valid rate that differs from the committed one but has not yet been read on
+     * SAMPLE_RATE_STABLE_POLLS consecutive polls; null when there is no candidate.
+     */
+    String pendingSampleRate = null;
+    /**
+     * How many consecutive polls have read pendingSampleRate so far.
+     */
+    int pendingSampleRatePolls = 0;
 
     public static class State {
         /**
@@ -146,6 +167,11 @@
             history.removeLast();
         }
         history.addFirst(st);
+    }
+
+    private void clearPendingSampleRate() {
+        pendingSampleRate = null;
+        pendingSampleRatePolls = 0;
     }
 
     /**
@@ -241,6 +267,31 @@
         Log.i(TAG, String.format(format, args));
     }
 
+    /**
+     * Returns the rate in normalised decimal form when raw holds a whole number of Hz between
+     * MIN_SAMPLE_RATE and MAX_SAMPLE_RATE, or null for an empty, non-numeric or out-of-range
+     * reading.
+     */
+    static String parseSampleRate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        int rate;
+        try {
+            rate = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rate < MIN_SAMPLE_RATE || rate > MAX_SAMPLE_RATE) {
+            return null;
+        }
+        return Integer.toString(rate);
+    }
+
     public void run() {
 
         // On the first call, the previous session's log is moved to the .old path so that this
@@ -258,10 +309,19 @@
         String essDacSource = getEssDacSourceSetting();
         st.setEssDacSource(essDacSource);
 
-        // For "none" the copied previous rate is kept unchanged, so no rate change can be flagged.
+        // The reading is filtered first: an invalid or not yet settled rate leaves the copied
+        // previous rate in place. For "none" nothing is read and any half-counted candidate is
+        // dropped, so in both cases no premature rate change can be flagged.
         if (!ESS_DAC_SOURCE_NONE.equals(essDacSource)) {
 
-            st.setSampleRate(FS.readTextFile(new FSFile(SYSFS_AUDIO_INPUT_SAMPLE_RATE_PATH), ""));
+            String raw = FS.readTextFile(new FSFile(SYSFS_AUDIO_INPUT_SAMPLE_RATE_PATH), "");
+            String rate = stableSampleRate(st.sampleRate, raw);
+            // rate is null only while no rate has ever been committed and the reading is invalid.
+            if (rate != null) {
+                st.setSampleRate(rate);
+            }
+        } else {
+            clearPendingSampleRate();
         }
 
         // addHistory ignores the null current of the first change. sync runs before the swap, so
@@ -276,4 +336,40 @@
         }
     }
 
+    /**
+     * Filters one sysfs reading against the committed rate. Returns the committed rate while the
+     * reading is invalid or a new rate is still settling, and the new rate once it has been read
+     * on SAMPLE_RATE_STABLE_POLLS consecutive polls. With no committed rate, a valid reading is
+     * returned at once. An invalid reading restarts the count.
+     */
+    private String stableSampleRate(String committed, String raw) {
+        String rate = parseSampleRate(raw);
+        if (rate == null) {
+            if (DEBUG) {
+                info("Ignoring invalid sample rate reading '%s'", raw);
+            }
+            clearPendingSampleRate();
+            return committed;
+        }
+        if (committed == null || rate.equals(committed)) {
+            clearPendingSampleRate();
+            return rate;
+        }
+        if (rate.equals(pendingSampleRate)) {
+            pendingSampleRatePolls++;
+        } else {
+            pendingSampleRate = rate;
+            pendingSampleRatePolls = 1;
+        }
+        if (pendingSampleRatePolls < SAMPLE_RATE_STABLE_POLLS) {
+            if (DEBUG) {
+                info("Sample rate %s pending (%d/%d)", rate, pendingSampleRatePolls,
+                        SAMPLE_RATE_STABLE_POLLS);
+            }
+            return committed;
+        }
+        clearPendingSampleRate();
+        return rate;
+    }
+
 }
